A caller can only learn that an account's type is unsupported for track authorization by starting it and catching the unknown runtime exception. That is too late to hide or disable the option in advance. Let callers ask beforehand whether an account qualifies, without contacting the backend. A missing account should still be reported as not found, and sending itself should behave as it does today.

At present the rule about account types exists only as a branch inside `sendAuthToTrack`. After finding the account, the `when` on `account.accountType` throws `PassportRuntimeUnknownException` for 12 and 10, and sends everything else to `fetchAuthWithCallback`. The only way to learn the answer is therefore to attempt the operation, and for a supported type that attempt really makes the request. `PassportApiImpl` calls `sendAuthToTrack(uid, sessionId)` directly, so it has no question to ask first either.

I will add a public `canSendAuthToTrack(uid)` that returns a Boolean, and move the type rule into a private helper, `supportsTrackAuth`, that both methods use. Copying the `12, 10` branch into a second method would be shorter, but the two lists could then drift apart and the query would promise something the send refuses. Having `sendAuthToTrack` call the new public method is also worse: the account list would be fetched twice, and the account could disappear between the two lookups. A helper that takes only the type avoids both problems. It takes an `Int`, which is probably the declared type of `accountType`, given the literals it is compared with.

Take a stored account of type 10. Today `sendAuthToTrack` throws with the text "Unsupported account type: 10", and nothing milder is on offer. Afterwards `canSendAuthToTrack` returns false for it, while `sendAuthToTrack` still throws the same exception with the same text. For a stored account of type 1, sending goes to the backend of `uid.environment` with the master token, both now and afterwards, and the new query returns true without touching `clientChooser` at all.

An absent uid needs a decision. Returning false would blur "this account cannot do it" with "there is no such account", so the query throws `PassportAccountNotFoundException`, just as the send does, and declares it with `@Throws` for Java callers. The answer covers only the account type at the moment of asking. It does not promise that the token is valid or that the network works, and the account may be removed before the send. For that reason `sendAuthToTrack` keeps its own lookup and its own check instead of trusting an earlier answer. The comment at the top of the file says that account-bound calls go on to call the backend, which the query does not do, so that sentence has to name the exception.

Tests should pin down that types 12 and 10 give false and another type gives true, with no backend client requested in any of these cases. An unknown uid should throw from the query. For `sendAuthToTrack`, a test should confirm that types 12 and 10 still fail with the existing message before any backend call, and that another type still reaches `fetchAuthWithCallback` with the same uid, token and track id.

@@ -2,7 +2,8 @@
  * Sends account operations to the backend client chosen by environment. A device-code request goes
  * straight to the backend of the given environment. The account-bound calls first find the account
  * by uid among the stored accounts and fail with PassportAccountNotFoundException if it is absent.
- * They then call the backend of the uid's own environment with that account's master token. Calls
+ * They then call the backend of the uid's own environment with that account's master token, except
+ * for canSendAuthToTrack, which answers from the stored account alone. Calls
  * share no state beyond the two injected collaborators.
  */
 package com.yandex.passport.internal.di
@@ -49,16 +50,30 @@
         // call is reported as not found instead of being used.
         val account = accountsRetriever.retrieveAccounts().findByUid(uid)
             ?: throw PassportAccountNotFoundException(uid)
-        // Accounts of type 12 or 10 are rejected with PassportRuntimeUnknownException before any
+        // Unsupported account types are rejected with PassportRuntimeUnknownException before any
         // network request is made. Every other type goes on to the backend with its master token.
-        when (account.accountType) {
-            12, 10 ->
-                throw PassportRuntimeUnknownException("Unsupported account type: ${account.accountType}")
-            else -> {
-                clientChooser.getBackendClient(uid.environment)
-                    .fetchAuthWithCallback(uid, account.masterToken, trackId)
-            }
+        if (!supportsTrackAuth(account.accountType)) {
+            throw PassportRuntimeUnknownException("Unsupported account type: ${account.accountType}")
         }
+        clientChooser.getBackendClient(uid.environment)
+            .fetchAuthWithCallback(uid, account.masterToken, trackId)
+    }
+
+    /**
+     * Tells whether sendAuthToTrack accepts the type of the given account. The backend is not
+     * contacted, so a positive answer says nothing about the validity of the master token.
+     */
+    @Throws(PassportAccountNotFoundException::class)
+    fun canSendAuthToTrack(uid: Uid): Boolean {
+        val account = accountsRetriever.retrieveAccounts().findByUid(uid)
+            ?: throw PassportAccountNotFoundException(uid)
+        return supportsTrackAuth(account.accountType)
+    }
+
+    // Accounts of type 12 or 10 cannot be used for track auth.
+    private fun supportsTrackAuth(accountType: Int): Boolean = when (accountType) {
+        12, 10 -> false
+        else -> true
     }
 
     @Throws(
